The display settings can only be set to an absolute value: the grid brightness takes a number, the persistence mode takes an index, and the line/dot type takes a boolean. A front-panel knob or a keyboard shortcut wants relative control instead: one notch brighter or dimmer, the next or previous persistence mode, flip vector/dot. Today every such caller would need its own arithmetic and range handling. Worse, moving past the last persistence mode just sticks there instead of cycling. Relative stepping should live with the settings and respect the same limits the setters already enforce.

The class keeps three display settings. The grid brightness is an int forced into 0..100 by `restrict`. The persistence mode is an index into `PersistentDisplay.MODES`, forced into 0..length-1. `linelink` is a plain boolean. Each setting has a setter that works on an absolute value. `setGridBrightness` clamps the value and then recolours the grid, posts the grid-colour UI event and redraws. `setPersistence` clamps the index and fires "PERSISTENCE" on `cm.pcs`. `setLineLink` resets persistence and redraws.

That suits the display page, which uses a slider and combo boxes: it reads the current value and writes back a new absolute one. Relative input does not fit. A knob notch or a "brighter" shortcut means "current plus one step", and such a caller today has to read `getGridBrightness()`, pick a step size, add it and pass the result back. It relies on the setter's clamp to stay in range.

Persistence shows the problem most clearly. A "next mode" control built on `setPersistence(getPersistence() + 1)` gets clamped at `MODES.length - 1` and stays on the last mode for good. It never wraps to the first. Going back with `-1` from index 0 is clamped to 0 the same way. Cycling is what a single mode button needs, and the clamping setter cannot give it.

I want the stepping to live here, next to the limits it has to respect. I add three operations. One adjusts grid brightness by a number of steps. One moves through the persistence modes with wraparound. One flips vector and dot display. Each works through the existing setter, so the side effects stay exactly as they are now: recolour, UI event and redraw for the grid; the "PERSISTENCE" property change for the mode; persistence reset and redraw for the line type.

For the brightness limits I add named bounds for 0 and 100, plus a step size of 5. The literals 0 and 100 in `load` and `setGridBrightness` are replaced by these bounds, so the new step method clamps against the same constants instead of a third copy of the numbers. The values do not change. A stored 150 still loads as 100, so the comment in `load` stays true. The default stays 50, and the page's slider range of 0 to 100 still matches. I make the step a public constant so a caller can show or reuse it. I do not store it in `Pref`. `persist` keeps writing only the line-link and grid brightness keys, and the stored format does not change.

For brightness, the step method computes the target in long arithmetic, `gridBrightness + steps * GRID_BRIGHTNESS_STEP`, and clamps it to the bounds. A very large step count therefore cannot overflow int and wrap around before the clamp. If the clamped value equals the current one, it skips the setter. Pressing "brighter" at 100 then does not recolour the grid, post the event or redraw for nothing. Calling `setGridBrightness(105)` directly would still do all three, and I leave that as is because the page's slider relies on it. The method returns the brightness after the change, so a caller can update its display without a second call.

I do not snap to multiples of 5. The slider can set any value, so stepping from 47 gives 52, not 50. Snapping would make the first notch feel uneven in one direction. Keeping the offset is simpler to reason about.

As an example, start at brightness 50, which gives grey 40 + 50*215/100 = 147. One step up gives 55, and `getGridColor` then gives 40 + 11825/100 = 158. Eleven steps down targets 50 - 55 = -5, which is clamped to 0, giving grey 40. At 100, one step up leaves 100 with no redraw. Under the present code, a caller doing `setGridBrightness(getGridBrightness() + 5)` at 100 ends up at the same value but always recolours and redraws.

For persistence, the step method takes `n = PersistentDisplay.MODES.length`. It reduces `steps` modulo n before adding, so the sum cannot overflow, and it uses `Math.floorMod`. Negative sums then land back in 0..n-1: going back from index 0 reaches n-1, and going forward from n-1 reaches 0. It then calls `setPersistence`. Because `setPersistence` fires with the real old value, a step that is a multiple of n (including 0) lands on the same mode and notifies nobody, which is correct. I return early if `MODES` is empty, because `floorMod` by zero would throw. `load`'s `restrict` already handles an empty array by leaving the index at 0, so I handle the same case instead of crashing. I probably never hit this case in practice. The result is always in range, because `persistence` itself is kept in range by `load` and `setPersistence`.

The line-type toggle is just `setLineLink(!linelink)` returning the new state. It exists so a shortcut does not need to read the field first, and it keeps the persistence reset and redraw that `setLineLink` already does. I add nothing to `loadFactorySet`, `load` or `persist` beyond the constant substitution. The class javadoc gains a short paragraph describing the relative controls, so the documented settings match what the class offers.

Nothing existing changes behaviour: the constructor, `persist`, `loadFactorySet`, the getters, all three setters and `clearPersistence` keep their signatures and effects, and the field `linelink` stays public for the persistence display that reads it directly. The display page probably refreshes its slider and combo boxes from the getters when shown. If the new controls are used while the page is open, its widgets may need a refresh, which still has to be checked where those controls are wired up.

A test should pin down several things. Brightness stepping clamps at both ends: 50 with -11 steps gives 0, and 100 with +1 step stays 100. A `steps` of `Integer.MAX_VALUE` from 50 gives 100 instead of overflowing. Stepping persistence forward from the last index gives 0, and backward from 0 gives `MODES.length - 1`. A step of `MODES.length` fires no "PERSISTENCE" event. Toggling twice returns the line-link flag to where it started.

@@ -23,12 +23,21 @@
  * <p>
  * 设置项: "Display.linelink"(矢量显示, 缺省true)、"Display.gridBrightness"(0~100, 缺省50)、
  * "Display.persistence"(余辉模式序号, 见 {@link PersistentDisplay#MODES}, 由余辉显示自己保存)。
+ * <p>
+ * 除直接设置外, 也可按步调节(供旋钮/快捷键使用): 网格亮度每步 {@link #GRID_BRIGHTNESS_STEP},
+ * 到达上下限后停止; 余辉模式循环切换; 显示类型在矢量/点之间翻转。
  */
 public class DisplayControl {
 	public static final String KEY_LINELINK = "Display.linelink";
 	public static final String KEY_GRID_BRIGHTNESS = "Display.gridBrightness";
 	public static final String KEY_PERSISTENCE = "Display.persistence";
 	public static final int DEFAULT_GRID_BRIGHTNESS = 50;
+	/** 网格亮度下限 */
+	public static final int MIN_GRID_BRIGHTNESS = 0;
+	/** 网格亮度上限 */
+	public static final int MAX_GRID_BRIGHTNESS = 100;
+	/** 按步调节网格亮度时每步的增量 */
+	public static final int GRID_BRIGHTNESS_STEP = 5;
 
 	/** true: 相邻采样点连线(矢量); false: 只画点 */
 	public boolean linelink = true;
@@ -48,7 +57,7 @@
 		linelink = p.getProperty(KEY_LINELINK) == null || p.loadBoolean(KEY_LINELINK);
 		// A stored value outside 0..100 is clamped, so 150 loads as 100.
 		gridBrightness = p.getProperty(KEY_GRID_BRIGHTNESS) == null ? DEFAULT_GRID_BRIGHTNESS
-				: restrict(p.loadInt(KEY_GRID_BRIGHTNESS), 0, 100);
+				: restrict(p.loadInt(KEY_GRID_BRIGHTNESS), MIN_GRID_BRIGHTNESS, MAX_GRID_BRIGHTNESS);
 		// The index is clamped to a valid position in PersistentDisplay.MODES whatever loadInt
 		// returns.
 		persistence = restrict(p.loadInt(KEY_PERSISTENCE), 0, PersistentDisplay.MODES.length - 1);
@@ -82,8 +91,23 @@
 	}
 
 	public void setGridBrightness(int brightness) {
-		gridBrightness = restrict(brightness, 0, 100);
+		gridBrightness = restrict(brightness, MIN_GRID_BRIGHTNESS, MAX_GRID_BRIGHTNESS);
 		applyGridColor();
+	}
+
+	/**
+	 * 按步调节网格亮度: steps为正增亮, 为负减暗, 每步 {@link #GRID_BRIGHTNESS_STEP}; 到达上下限后不再变化。
+	 *
+	 * @return 调节后的网格亮度
+	 */
+	public int adjustGridBrightness(int steps) {
+		// Computed in long so that a huge step count cannot overflow before it is clamped.
+		long target = (long) gridBrightness + (long) steps * GRID_BRIGHTNESS_STEP;
+		int next = (int) Math.max(MIN_GRID_BRIGHTNESS, Math.min(MAX_GRID_BRIGHTNESS, target));
+		// Already at the limit: nothing changes, so the grid is not recoloured or redrawn.
+		if (next != gridBrightness)
+			setGridBrightness(next);
+		return gridBrightness;
 	}
 
 	public boolean isLineLink() {
@@ -99,6 +123,16 @@
 		updateShow();
 	}
 
+	/**
+	 * 在矢量/点显示之间切换, 与 {@link #setLineLink(boolean)} 一样清除余辉后重画。
+	 *
+	 * @return 切换后是否为矢量显示
+	 */
+	public boolean toggleLineLink() {
+		setLineLink(!linelink);
+		return linelink;
+	}
+
 	public int getPersistence() {
 		return persistence;
 	}
@@ -110,6 +144,22 @@
 		// PropertyChangeSupport drops the event when old and new are equal, so choosing the
 		// current mode again notifies nobody.
 		cm.pcs.firePropertyChange("PERSISTENCE", old, persistence);
+	}
+
+	/**
+	 * 按步切换余辉模式: steps为正向后, 为负向前; 越过最后一个模式回到第一个, 反之亦然。
+	 *
+	 * @return 切换后的余辉模式序号
+	 */
+	public int stepPersistence(int steps) {
+		int n = PersistentDisplay.MODES.length;
+		if (n == 0)
+			return persistence;
+		// Reducing steps modulo n first keeps the sum small, and floorMod maps negative sums back
+		// into 0..n-1, so stepping back from the first mode lands on the last one. A step that is
+		// a multiple of n selects the current mode again and so notifies nobody.
+		setPersistence(Math.floorMod(persistence + steps % n, n));
+		return persistence;
 	}
 
 	/** 清除余辉 */
